Reminders are meant to catch the user when a programme is about to start. Often the device is asleep then, and the reminder screen does not wake the display or appear above the lock screen. The alert is easy to miss until the programme is already running.

The reminder should turn the screen on, show over the lock screen and keep the display on while it is up. Pressing open on a locked device should ask the user to unlock first, then play the channel. If the unlock is abandoned, the reminder should stay up. On an unlocked device, open and close should behave as they do now.

Today this activity is started through the static start method. It copies the launching intent, points it at this class and adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it. The notification receiver calls it with the application context, so the screen normally comes up from a broadcast at the reminder time. In onCreate the only window settings are FLAG_FULLSCREEN and FEATURE_NO_TITLE. Nothing asks the window to show when locked, turn the screen on or keep the screen on. If the device is asleep, the activity starts behind the keyguard, and the user only sees it after unlocking, which may be after the programme has begun.

The open path has the matching gap. onClick reads sid_playlistchannel and name_channel from the intent, calls openChannel and then calls finish for either button. If the reminder is made visible over the lock screen, that open path becomes a problem. The player or the search screen that openChannel launches is an ordinary activity, so it would most likely start behind the keyguard. The reminder would close and leave the user looking at the lock screen. So showing over the lock screen only makes sense if the open button first gets the device unlocked.

For the window I use the platform APIs directly. From O_MR1 on, Activity has setShowWhenLocked and setTurnScreenOn, and the older WindowManager flags for the same purpose are deprecated. Below that level I add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. FLAG_KEEP_SCREEN_ON is added on every version, so the display does not time out while the reminder is up. All of this goes into a small private helper, showOverLockScreen. It is called in onCreate right after FLAG_FULLSCREEN and before requestWindowFeature, so every window setting is applied before setContentView. The comment there currently says "both window settings" and has to become "all window settings".

I considered putting these attributes in the manifest, but that is outside this class and would not cover the keep-screen-on part cleanly. I also considered FLAG_DISMISS_KEYGUARD, which would drop a non-secure keyguard as soon as the reminder appears. That takes the decision away from the user, who may want to glance at the reminder and press close without unlocking. Asking for the unlock only when open is pressed keeps close cheap.

For the unlock I use KeyguardManager.requestDismissKeyguard, available from O. It takes the activity and a KeyguardDismissCallback. onDismissSucceeded is where openChannel(sid, channelname) and finish now run. onDismissCancelled and onDismissError do nothing, so the reminder stays on screen and the user can press open again or close it. This changes the old rule that every press closes the screen, so the comment in onClick saying finish runs for both buttons has to be rewritten. The class header comment saying either button closes the screen needs the same correction. A locked open press now returns early and leaves finishing to the callback.

Below O there is no callback-based way to ask for an unlock. There, unlockThenOpenChannel falls back to the present behaviour: it calls openChannel and finish straight away. On those versions the reminder itself still shows over the lock screen through the window flags. The channel just waits behind the keyguard until the user unlocks, which is no worse than today. The version check is an early return at the top of that method, so the requestDismissKeyguard call sits behind it.

Whether to go through the unlock at all depends on a helper, isDeviceLocked. It asks the KeyguardManager obtained from getSystemService(Context.KEYGUARD_SERVICE) whether the keyguard is locked, and treats a missing service as unlocked. isKeyguardLocked is available on every version the fallback branches concern. When it returns false, onClick behaves exactly as before: openChannel with the stored id and name, then finish. An unlocked user sees no difference.

Take an example with the device locked, sid_playlistchannel 42 and name_channel "News". Under the present lines the reminder launches behind the lock screen and nothing is visible. Once the user unlocks and presses open, openChannel(42, "News") runs the lookup through BackgroundTask and the screen finishes. If the user somehow pressed open while still locked, the player would start behind the keyguard. Under the new lines the screen wakes and the reminder shows over the lock screen. Pressing open brings up the unlock prompt. After a successful unlock, openChannel(42, "News") runs and the reminder finishes. If the user backs out of the prompt, the reminder is still showing and nothing has been played.

A second example is the same reminder on an unlocked device with no sid extra, so the id defaults to 0. Both before and after, isDeviceLocked is false (the check is new, but the outcome is the same). openChannel(0, "News") goes straight to ActivityTouchSearchPlaylistChannel.start, and the screen finishes. Pressing close on a locked device also finishes immediately in both versions, since the unlock path only applies to the open button.

Edge cases follow. Pressing open twice while the prompt is up issues a second requestDismissKeyguard. The system probably cancels the earlier request, which only hits the empty onDismissCancelled, so no channel is opened twice. The success callback arrives on the main thread, so calling finish there is safe. openChannel itself is untouched: its background lookup, the sid of 0 meaning no stored channel, and the name-based fallback all keep working as they do.

Callers are unaffected. start keeps its signature and still copies the intent with NEW_TASK. A test that builds the activity with Robolectric and calls setup() with an empty intent still gets a created activity, only now with extra window flags. A test that checks the launched component name still sees this class. New imports are android.app.KeyguardManager and android.os.Build; the rest of the code uses classes already imported, such as WindowManager and Context.

A test should pin down a few things. With the keyguard reported unlocked, clicking open finishes the activity as before. With the keyguard reported locked, on a version at or above O, clicking open does not finish the activity and issues a dismiss request. A successful dismiss then finishes it, while a cancelled one leaves it running. On a configuration below O_MR1, the window should carry FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON after setup. Above that level it should carry at least FLAG_KEEP_SCREEN_ON.

@@ -3,12 +3,17 @@
  * channel name, start and end times, title and description. Pressing open reads the stored channel
  * id and name back from the same intent and hands them to openChannel. openChannel looks the
  * channel up in the database on a background task and plays it, falling back to a channel search
- * by name when there is no id or no matching row. Either button closes the screen.
+ * by name when there is no id or no matching row. The screen wakes the display, shows above the
+ * lock screen and keeps the display on while it is up. Close always closes the screen. Open closes
+ * it too, except on a locked device, where it first asks the user to unlock and stays up if the
+ * unlock is abandoned.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,23 +78,68 @@
 
 	}
 
+	private boolean isDeviceLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.isKeyguardLocked();
+	}
+
+	private void unlockThenOpenChannel(long sid, String channelname) {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null) {
+			// Without a way to ask for the unlock, the channel is opened as before and waits
+			// behind the lock screen until the user unlocks.
+			openChannel(sid, channelname);
+			finish();
+			return;
+		}
+		keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+
+			@Override
+			public void onDismissSucceeded() {
+				openChannel(sid, channelname);
+				finish();
+			}
+
+			@Override
+			public void onDismissCancelled() {
+				// The user backed out of unlocking, so the reminder stays up and open or close
+				// can be pressed again.
+			}
+
+			@Override
+			public void onDismissError() {
+				// The unlock could not be requested, so the reminder stays up as well.
+			}
+
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.open) {
 			Intent intent = getIntent();
-			openChannel(intent.getLongExtra("sid_playlistchannel", 0), intent.getStringExtra("name_channel"));
+			long sid = intent.getLongExtra("sid_playlistchannel", 0);
+			String channelname = intent.getStringExtra("name_channel");
+			if (isDeviceLocked()) {
+				// The channel would start behind the lock screen, so the unlock comes first and
+				// the screen is closed only once it succeeds.
+				unlockThenOpenChannel(sid, channelname);
+				return;
+			}
+			openChannel(sid, channelname);
 		}
-		// finish runs for both the open and the close button, so the screen closes whichever one
-		// is pressed.
+		// Apart from open on a locked device, finish runs for both the open and the close
+		// button, so the screen closes whichever one is pressed.
 		finish();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// requestWindowFeature must come before setContentView, so both window settings are
+		// requestWindowFeature must come before setContentView, so all window settings are
 		// applied ahead of it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		showOverLockScreen();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
@@ -109,4 +159,16 @@
 		findViewById(R.id.close).setOnClickListener(this);
 
 	}
+
+	private void showOverLockScreen() {
+		// The reminder is usually started from a broadcast while the device sleeps, so it turns
+		// the screen on, shows above the lock screen and keeps the screen on while it is up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
